When a listener pulls out wired headphones or a Bluetooth headset drops while a podcast or live match audio is playing, the audio service does nothing about it, so the sound can carry on through the phone's speaker. Playback should pause at that moment, exactly as if the listener had pressed Pause: the session, the notification button and the shared paused flag should all say paused. It should stay paused until the listener presses play, even if the headphones come back. Pausing from the notification or by intent must keep working as it does today.

Today the service pauses in two situations only: an intent with the action "ACTION_PAUSE", and onPause on the session callback. Both are deliberate requests. Android also sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio is about to move from a headset to the speaker, and nothing in these pause paths reacts to it. Whether the player manager listens for that broadcast itself still has to be checked, but even if it did, clickedMediaPause and the notification would probably not follow, because they are set here.

The service is the right place for the reaction, because a pause here is more than a call to the player. Both existing paths set clickedMediaPause to true, call pause() on the player manager, call updatePlaybackState(false) and then call showPlayingNotification(). A headset pause needs the same four steps in the same order. If it only called pause() on the player, the flag would stay false and the notification would probably go on offering Pause for silent audio.

Those four steps already exist twice, and a third copy would be one more place to forget. I put them in a private pausePlayback() and let the intent branch, onPause and the new receiver call it. For the two existing callers the steps and their order are identical, so they behave as before. I leave the play steps alone, since this feature has no need to start playback.

I considered having the receiver send a pause through the session's transport controls, which would reach onPause without a shared function. That takes a detour through the session just to arrive back in the same object, and the point of the broadcast is to fall silent quickly. A direct call is shorter and easier to follow.

The broadcast is meant for receivers registered at runtime, so the question is how long the registration should last. A common pattern is to register on play and unregister on pause. That fits badly here, because the fragments can probably start and pause the player without going through the service: PodCastPlayerFragment calls setClickedMediaPause with both true and false. I tie the receiver to the media session instead. It is registered right after the new session is stored in mMediaSessionCompat, and it is unregistered at the top of releaseSession(). Wherever the session is released, the receiver goes with it, without a separate step in each shutdown path.

releaseSession() can run more than once for one service instance, for instance on an explicit stop and again on destruction. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so I keep a noisyReceiverRegistered flag and return early when it is false. The flag does not matter for BackupWorker, which creates a bare AudioNotificationService() just to read the title and subtitle. Constructing the receiver object there is harmless, since registration happens only with a session. On the registering side the same flag prevents a double registration.

The receiver also has to decide when there is nothing to do. Checking clickedMediaPause alone is not enough: PodCastHomeFragment sets it to true from outside, so it could be true while the player is in fact running. Checking isPlaying() alone is not enough either, because a stream that is still buffering probably reports false and would then start on the speaker. So the receiver ignores the broadcast only when clickedMediaPause is true and isPlaying() is false; in every other case it pauses.

Take a listener with clickedMediaPause false and isPlaying() true who pulls the plug. Under the present lines no code here runs, the flag stays false and pause() is not called. Under the new lines the condition is false, pausePlayback() runs, the flag becomes true, the player is paused and the session and notification are refreshed. Now take a listener who has already paused, so the flag is true and isPlaying() is false. The receiver returns at once and the notification is not posted again.

Callers can notice one thing: isClickedMediaPause() now also returns true after a lost headset, although nobody clicked. That is what I want, because any screen that uses the flag to decide whether to resume should treat this pause like a manual one. The comment on the flag speaks only of the user pausing, so it has to mention the new cause. There is no automatic resume when the headset comes back, because the broadcast only announces the loss, and starting sound unasked would be a surprise.

A test should send the broadcast action to the receiver with the player playing and check one pause() call, a true flag and a paused session state. A second case should start from flag true with the player idle and expect no pause() call. A third should start from flag true with the player playing and expect a pause. It is also worth releasing the session twice to confirm that nothing throws, and then starting again to confirm that the receiver is registered afresh.

@@ -16,11 +16,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -61,7 +64,10 @@
         @JvmField
         var running = false
 
-        /** True after the user paused from the notification or a header button. */
+        /**
+         * True after the user paused from the notification or a header button, or after the
+         * headphones were disconnected during playback.
+         */
         private var clickedMediaPause = false
 
         /**
@@ -108,6 +114,18 @@
      */
     var bitmapImg: Bitmap? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Pauses when the audio is about to move from the headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY != intent?.action) return
+            // Skipped only when the audio is paused for certain: a stream that is still buffering
+            // is not playing yet, but would start on the speaker.
+            if (clickedMediaPause && !BrightcoveAudioPlayerManager.getInstance().isPlaying()) return
+            pausePlayback()
+        }
+    }
+    private var noisyReceiverRegistered = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -158,12 +176,7 @@
                 updatePlaybackState(true)
                 showPlayingNotification()
             }
-            "ACTION_PAUSE" -> {
-                clickedMediaPause = true
-                BrightcoveAudioPlayerManager.getInstance().pause()
-                updatePlaybackState(false)
-                showPlayingNotification()
-            }
+            "ACTION_PAUSE" -> pausePlayback()
             "ACTION_STOP_FOREGROUND_SERVICE" -> stopService(true)
         }
         // The system will not recreate the service on its own after killing it.
@@ -210,10 +223,7 @@
                 }
 
                 override fun onPause() {
-                    clickedMediaPause = true
-                    BrightcoveAudioPlayerManager.getInstance().pause()
-                    updatePlaybackState(false)
-                    showPlayingNotification()
+                    pausePlayback()
                 }
 
                 override fun onStop() {
@@ -224,6 +234,8 @@
             // The session must be active to receive media-button events.
             session.isActive = true
             mMediaSessionCompat = session
+            // Lives as long as the session; releaseSession unregisters it.
+            registerNoisyReceiver()
         }
         val metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getNotificationPodcastTitle())
@@ -346,7 +358,30 @@
         wakeLock = null
     }
 
+    /** Pauses the player and shows the paused state on the session and the notification. */
+    private fun pausePlayback() {
+        // Set before showPlayingNotification so the notification draws the Play button.
+        clickedMediaPause = true
+        BrightcoveAudioPlayerManager.getInstance().pause()
+        updatePlaybackState(false)
+        showPlayingNotification()
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, and releaseSession can run twice.
+        if (!noisyReceiverRegistered) return
+        unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
+    }
+
     private fun releaseSession() {
+        unregisterNoisyReceiver()
         mMediaSessionCompat?.isActive = false
         mMediaSessionCompat?.release()
         // Nulled so the next start creates a new session instead of reusing a released one.
